The round check box always draws the same colours: a light grey ring when unchecked, the app's accent colour for the filled disc when checked, and a white tick. Screens that put the box on a dark or tinted background, or that want selection to match a different palette, have no way to change them. The box should offer colour options for the ring, the checked disc and the tick that can be set from code and take effect on the next draw. Boxes that nobody configures must look exactly as they do now.

Today onDraw fixes every colour it paints. The outer ring is drawn with paint.setColor(Color.LTGRAY). The checked disc is drawn with ContextCompat.getColor(getContext(), R.color.colorAccent), which is looked up again on every frame. The tick is drawn with Color.WHITE and then paint.setAlpha((int) (255 * fraction)). None of these values is held in a field, so a caller has nothing to override, and subclassing would mean rewriting all of onDraw.

The box is used in several places: the grid and list file delegates and a text dialog. These probably sit on different backgrounds, and one fixed palette for all of them is the gap to close. The job of this view is to draw a circle whose look tracks the checked state, so its colours belong to this class and nowhere else.

I keep three int fields: checkedColor, uncheckedColor and tickColor. uncheckedColor starts at Color.LTGRAY and tickColor at Color.WHITE, the same constants onDraw uses now. checkedColor needs a Context, so the constructor sets it with the same ContextCompat.getColor call and R.color.colorAccent that onDraw uses today. Resolving it once also saves a resource lookup on every animation frame. For a box nobody configures, each paint call then receives the same value as before.

For every colour I add a setter and a getter: setCheckedColor/getCheckedColor, setUncheckedColor/getUncheckedColor and setTickColor/getTickColor. Each setter returns early if the colour is unchanged. Otherwise it stores the value and calls invalidate(), so a box already on screen picks up the new colour on its next draw. This matches how setChecked calls invalidate() when it does not animate.

Another route would be XML attributes read in the three-argument constructor through obtainStyledAttributes. That needs a declare-styleable entry in the module's resources, which this class cannot supply by itself. The callers already configure the box from code (listeners, setChecked). Setters solve the need now, and attributes could be layered on them later if layouts want them.

The tick's alpha needs care. paint.setColor also sets the paint's alpha from the colour, and the next line then forces alpha to 255 * fraction. That would discard any translucency in a custom tick colour. I scale the colour's own alpha instead: paint.setAlpha((int) (Color.alpha(tickColor) * fraction)). For the default white, Color.alpha is 255, so the result is unchanged. At fraction 0.5 the tick alpha is (int) 127.5 = 127 under both the present and the new lines.

With a half-transparent tick colour, 0x80FFFFFF, at fraction 0.5, the new lines give (int) (128 * 0.5) = 64. Simply replacing Color.WHITE with the field would give 127 instead and make the tick more opaque than asked. At fraction 1 the tick shows at 128, the alpha the caller chose.

The checked disc and ring are drawn with setColor alone, so a translucent checked or unchecked colour is honoured as given. The disc's growth still comes from radius * fraction, not alpha, so nothing else there changes. The ring is drawn before the fraction check exactly as now; only its colour comes from the field.

Nothing a caller does today changes. setChecked, toggle, isChecked and setOnCheckedChangeListener keep their signatures and behaviour. The listener still fires on each state change. The binding class still finds the view by type, and onMeasure is untouched. The class comment still describes the default look correctly, so it can stay. If a colour is set in the middle of an animation, the next update's invalidate() or the setter's own invalidate() redraws with it at once. No animator state depends on colour.

A test should check that a fresh box reports LTGRAY, WHITE and the resolved accent colour from the three getters. Each setter should change what its getter returns. Setting the same colour twice should not crash and should not need a redraw. A drawing test with a mocked Canvas and a translucent tick colour at fraction 1 should show the tick path painted with the colour's own alpha rather than 255.

@@ -31,6 +31,12 @@
   private float fraction;
   private ValueAnimator animator;
   private OnCheckedChangeListener listener;
+  // Colour of the filled disc when checked; defaults to the accent colour
+  private int checkedColor;
+  // Colour of the outer ring shown in every state
+  private int uncheckedColor = Color.LTGRAY;
+  // Colour of the tick; its alpha is scaled by fraction while drawing
+  private int tickColor = Color.WHITE;
 
   public SmoothCheckBox(Context context) {
     this(context, null);
@@ -43,6 +49,7 @@
   public SmoothCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     density = getResources().getDisplayMetrics().density;
+    checkedColor = ContextCompat.getColor(context, R.color.colorAccent);
     paint.setStrokeCap(Paint.Cap.ROUND);
     setOnClickListener(new OnClickListener() {
       @Override
@@ -102,6 +109,51 @@
     this.listener = listener;
   }
 
+  /**
+   * @param color colour of the filled disc shown when checked
+   */
+  public void setCheckedColor(int color) {
+    if (checkedColor == color) {
+      return;
+    }
+    checkedColor = color;
+    invalidate();
+  }
+
+  public int getCheckedColor() {
+    return checkedColor;
+  }
+
+  /**
+   * @param color colour of the outer ring
+   */
+  public void setUncheckedColor(int color) {
+    if (uncheckedColor == color) {
+      return;
+    }
+    uncheckedColor = color;
+    invalidate();
+  }
+
+  public int getUncheckedColor() {
+    return uncheckedColor;
+  }
+
+  /**
+   * @param color colour of the tick drawn over the checked disc
+   */
+  public void setTickColor(int color) {
+    if (tickColor == color) {
+      return;
+    }
+    tickColor = color;
+    invalidate();
+  }
+
+  public int getTickColor() {
+    return tickColor;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // wrap_content gets 20dp
@@ -120,13 +172,13 @@
     // unchecked ring
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(stroke);
-    paint.setColor(Color.LTGRAY);
+    paint.setColor(uncheckedColor);
     canvas.drawCircle(cx, cy, radius, paint);
 
     if (fraction > 0f) {
       // checked disc, growing with fraction
       paint.setStyle(Paint.Style.FILL);
-      paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+      paint.setColor(checkedColor);
       canvas.drawCircle(cx, cy, radius * fraction, paint);
 
       tick.reset();
@@ -135,8 +187,8 @@
       tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(2 * stroke);
-      paint.setColor(Color.WHITE);
-      paint.setAlpha((int) (255 * fraction));
+      paint.setColor(tickColor);
+      paint.setAlpha((int) (Color.alpha(tickColor) * fraction));
       canvas.drawPath(tick, paint);
     }
   }
